Loading a channel page blocks the calling thread until the SDK answers, with no limit. If no callback ever arrives, that thread is stuck for good and the card never gets a result. An interrupt ends the wait but is then forgotten, and an answer arriving afterwards can still alter a request that is already being evaluated.

A load should always finish in bounded time. An unanswered or interrupted request should come back as the usual CPU error, with separate codes for the two cases. The interrupt should stay visible to the caller and stop further retries, and late answers should have no effect. Answers that arrive in time behave as before.

The load call turns a callback API into a blocking one. It fires loadAd and then sits on a one-count latch that the mailbox object, ReqParams, releases from handleError or handleResult. The wait is a plain await with no limit, so the calling thread depends entirely on one of those two handlers running to its end. Nothing else in this path except an interrupt can free it.

That is a fragile thing to depend on. The request does carry a limit of 10000 ms through setRequestTimeoutMillis, but that limit belongs to the SDK and only helps if the SDK turns it into a callback. A handler can also fail before it reaches the release: handleResult calls getType on the first item, and if that item is null the exception leaves the method before countDown. In either case the thread is lost, and so is whatever the caller wants to show afterwards.

The interrupt path has a different weakness. The catch block is empty, so the method carries on with whatever the mailbox holds and the thread's interrupted state is gone. A caller that cancels the work gets an ordinary failure with code -1 and no way to tell that it was a cancellation.

The same path leaves the mailbox open. After an interrupt the SDK may still call back, and handleResult then writes reqSuccess and result while load is reading them on another thread. The conversion could see no data while a later read of reqSuccess sees a success. Adding a time limit without closing the mailbox would make this race more common, because every expired wait would have a potential late answer behind it. So the limit and the closing have to come together.

I therefore make ReqParams settle exactly once. A synchronized settle method records success, error code and data together, releases the latch, and refuses any further outcome. Both handlers go through it, and so does the waiting side when it gives up. Whoever comes first wins, and after awaitOutcome returns the recorded fields no longer change. The lock also gives the reading thread a consistent view when it loses the race against an answer that has just landed.

The obvious smaller step is to pass a timeout to await inside load and leave the rest alone. I reject it because it fixes the hang and widens the race. Copying the fields into locals after the wait is another option, but the copy itself would need the same lock to be consistent, so it saves nothing. Making the fields volatile does not help either, since three separate writes still do not form one outcome.

The wait limit has to be longer than the SDK's own limit. If both were 10000 ms, a timeout that the SDK reports properly would compete with mine, and the more specific error code from onAdError would sometimes be lost. I name the existing 10000 as REQUEST_TIMEOUT_MILLIS and derive the wait from it with 5000 ms on top, so load waits at most 15000 ms per request. Tying the two together means that raising one later raises the other. The value given to the SDK does not change.

For the outcome I keep the existing error route. A failed request already leads to CpuError with resultErrCode appended, so I only need distinct codes: -2 when the wait expires and -3 when it is interrupted. The value -1 keeps its present meaning of no code reported, which also covers a success whose data is rejected for the wrong type. Whether the SDK itself ever reports -2 or -3 still has to be checked; an overlap would blur the diagnosis but not break the flow.

Take a request for which no callback comes. Under the present lines await never returns and load yields nothing. Under the new lines the latch wait returns false after 15000 ms, the mailbox settles with reqSuccess false, resultErrCode -2 and a null result, and load ends with CpuError followed by -2. If twelve items then arrive at 16000 ms, handleResult finds the request settled, writes a debug line and drops them.

Now take an interrupt two seconds into a wait. Today the exception is swallowed, the error code stays -1, and the interrupted state is lost. With the change the code is -3 and the state is set again before load goes on. If the answer is already recorded when the interrupt is noticed, settle refuses the give-up and the real answer is used. That matters because await throws on an interrupted thread even when the count is already zero, and today such an answer is used as well.

Retries need one adjustment. On a first launch, error code 1 leads to another request, and up to six of them may follow the first. Neither new code equals 1, so an expired or interrupted wait does not retry by itself. But an answer with code 1 can coincide with an interrupt, and since the interrupted state now survives, the next wait would end at once after firing a pointless request. So the retry condition also asks that the thread is not interrupted, and the call then returns the code 1 failure. In the worst case the total is seven waits of 15000 ms, which is long but finite.

There are effects that callers can notice. An answer later than 15000 ms now counts as a failure, where today it is accepted whenever it comes. A cancelled load leaves the thread interrupted, so blocking code that runs after it in the same task will react. PrireRaNativeManager and InfoStreamFromCpuImpl both use the returned result directly; they probably handle an appended code without caring which one it is, since codes from the SDK already arrive that way. The signatures of load stay as they are.

The latch moves into ReqParams as a private final field, because nobody else has a reason to touch it any more. That also removes the null check in countDown, which guards a case that no longer exists. The comments that promise an unlimited wait, or that explain -1 and the null list, need to say what now holds, including the overview at the top of the file.

A test should pin down the mailbox rules first: an error after a result changes nothing, a result after a give-up changes nothing, and a first answer is recorded as before, including the rejection of a list whose first item does not match the channel kind. For the wait, it should check that a silent request ends with -2, that an interrupt before any answer gives -3 with the thread still interrupted, and that an interrupt after a recorded answer keeps that answer. Finally, code 1 on an interrupted first launch must not start another request. ReqParams is private, so the first group probably has to run through load with a controllable SDK double.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of Baidu content-union news and ads for a channel and turns it into an
- * InfoStreamResult by blocking the calling thread until the SDK listener answers. Each load picks
+ * InfoStreamResult by blocking the calling thread until the SDK listener answers, the wait limit
+ * runs out or the thread is interrupted. Each load picks
  * a page index (its own counter for the hot-word channel, a shared auto-increment otherwise) and
  * decides whether ads are mixed in. It then configures a fresh NativeCPUManager through
- * setRequestParameter, fires loadAd, and waits on a one-count latch that ReqParams releases from
- * either callback. Results are converted to news beans, filtered by audit mode, video-only,
+ * setRequestParameter, fires loadAd, and waits for a limited time on ReqParams, which accepts one
+ * outcome only. Results are converted to news beans, filtered by audit mode, video-only,
  * sensitive words and click-URL rules, reported to stats, and wrapped with a Success, No_Data or
  * CpuError status.
  */
@@ -51,6 +52,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CpuNativeDataLoader {
 
@@ -60,6 +62,27 @@
      * between hot-word requests.
      */
     private static final long HOT_WORD_RELOAD_INTERVAL = 10L * 60L * 1000L;
+    /**
+     * Time limit handed to the SDK for one request.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long load waits for a callback. It is longer than the SDK's own limit, so a timeout that
+     * the SDK reports itself still arrives with its own error code.
+     */
+    private static final long CALLBACK_WAIT_MILLIS = REQUEST_TIMEOUT_MILLIS + 5000L;
+    /**
+     * No error code was reported.
+     */
+    private static final int ERR_CODE_NONE = -1;
+    /**
+     * No callback arrived within CALLBACK_WAIT_MILLIS.
+     */
+    private static final int ERR_CODE_WAIT_TIMEOUT = -2;
+    /**
+     * The loading thread was interrupted before a callback arrived.
+     */
+    private static final int ERR_CODE_WAIT_INTERRUPTED = -3;
     /**
      * Repeating pattern of per-page "include Baidu ads" flags, built once in the constructor and
      * indexed by page index modulo its size; it always has at least one entry.
@@ -166,40 +189,77 @@
     }
 
     /**
-     * Per-request mailbox shared between the blocked load call and the SDK callbacks; each handler
-     * records the outcome and then releases the latch.
+     * Per-request mailbox shared between the blocked load call and the SDK callbacks. It takes
+     * exactly one outcome, either the first SDK answer or the waiting side giving up. Anything
+     * later is dropped, so the outcome no longer changes once awaitOutcome has returned.
      */
     private static class ReqParams {
         String posId;
         int pageIndex = 0;
-        CountDownLatch countDownLatch;
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        /**
+         * True once an outcome is recorded; only touched inside settle.
+         */
+        private boolean settled = false;
         @Nullable
         List<IBasicCPUData> result = null;
         boolean reqSuccess = false;
         /**
-         * Stays -1 unless onAdError reports a code, so a rejected or empty success still reports
-         * -1 in the error status.
+         * Stays -1 unless onAdError reports a code or the wait ends without an answer, so a
+         * rejected or empty success still reports -1 in the error status.
          */
-        int resultErrCode = -1;
+        int resultErrCode = ERR_CODE_NONE;
         boolean isHotWordChannel;
-        public ReqParams(String posId, int pageIndex, CountDownLatch countDownLatch, boolean isHotWordChannel) {
+        public ReqParams(String posId, int pageIndex, boolean isHotWordChannel) {
             this.posId = posId;
             this.pageIndex = pageIndex;
-            this.countDownLatch = countDownLatch;
             this.isHotWordChannel = isHotWordChannel;
         }
 
-        private void countDown() {
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
+        /**
+         * Records the outcome and releases the waiting thread. Returns false and changes nothing
+         * when an outcome is already there.
+         */
+        private synchronized boolean settle(boolean success, int errCode, @Nullable List<IBasicCPUData> data) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            reqSuccess = success;
+            resultErrCode = errCode;
+            result = data;
+            countDownLatch.countDown();
+            return true;
+        }
+
+        /**
+         * Blocks until an outcome is recorded, at most timeoutMillis. An interrupt ends the wait
+         * too and is kept on the thread for the caller.
+         */
+        public void awaitOutcome(long timeoutMillis) {
+            try {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    giveUp(ERR_CODE_WAIT_TIMEOUT);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                giveUp(ERR_CODE_WAIT_INTERRUPTED);
+            }
+        }
+
+        /**
+         * An answer that was recorded just before is kept and used.
+         */
+        private void giveUp(int errCode) {
+            if (settle(false, errCode, null)) {
+                DebugLogUtil.d(TAG, "giveUp pageIndex:" + pageIndex + ", code:" + errCode);
             }
         }
 
         public void handleError(final int errCode, String msg) {
-            reqSuccess = false;
-            resultErrCode = errCode;
-            result = null;
-            countDown();
+            if (!settle(false, errCode, null)) {
+                DebugLogUtil.d(TAG, "handleError dropped, pageIndex:" + pageIndex + ", code:" + errCode);
+            }
         }
 
         /**
@@ -209,15 +269,15 @@
          * hot-word channel.
          */
         public void handleResult(final List<IBasicCPUData> temp) {
-            reqSuccess = true;
             boolean isHotWord = false;
             if (!CommonUtils.isEmpty(temp)) {
                 IBasicCPUData cpuData = temp.get(0);
                 isHotWord = "hotkey".equals(cpuData.getType());
             }
             boolean ok = isHotWord == isHotWordChannel;
-            this.result = ok ? temp : null;
-            countDown();
+            if (!settle(true, ERR_CODE_NONE, ok ? temp : null)) {
+                DebugLogUtil.d(TAG, "handleResult dropped, pageIndex:" + pageIndex);
+            }
         }
     }
 
@@ -300,8 +360,7 @@
         }
 
         DebugLogUtil.d(TAG, "load start pageIndex:" + pageIndex + ", cpChannelId:" + cpChannelId + ", hotWord:" + keyWords + ", pageSize:" + pageSize + ", includeBaiduAd:" + bdAd);
-        final CountDownLatch latch = new CountDownLatch(1);
-        final ReqParams params = new ReqParams(mPosId, pageIndex, latch, isHotWordChannel);
+        final ReqParams params = new ReqParams(mPosId, pageIndex, isHotWordChannel);
         // Each load builds a new SDK manager; the anonymous listener overrides only the two result
         // callbacks and forwards them to params.
         NativeCPUManager cpuManager = new NativeCPUManager(mContext, cpuAppSid, new MyCPUAdListener() {
@@ -319,16 +378,13 @@
         });
         setRequestParameter(context, cpuManager, cpChannelId, keyWords, pageSize);
         cpuManager.loadAd(pageIndex, cpChannelId, bdAd);
-        try {
-            // Waits with no timeout, so it relies on the SDK calling onAdError or onAdLoaded. If
-            // the wait is interrupted, the code goes on with whatever params hold at that moment.
-            latch.await();
-        } catch (InterruptedException e) {
-        }
+        // Returns with an SDK answer or, if none came, with one of the ERR_CODE_WAIT_ codes. From
+        // here on params no longer change, even if the SDK still calls back.
+        params.awaitOutcome(CALLBACK_WAIT_MILLIS);
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + first + ", repeatCount:" + repeatCount + ", reqParams.resultErrCode:" + params.resultErrCode);
         // Retries recurse with repeatCount + 1 from 0, so up to six retries follow the first
-        // request, each with a new page index.
-        if (first && params.resultErrCode == 1 && repeatCount <= 5) {
+        // request, each with a new page index. An interrupted thread starts no further retry.
+        if (first && params.resultErrCode == 1 && repeatCount <= 5 && !Thread.currentThread().isInterrupted()) {
             //首次加载返回错误码1时重试，最多重试数次
             return load(context, channelBean, channelFrom, cpChannelId, cpuAppSid, keyWords, true, repeatCount + 1, useScene, videoOnly, bdAdPercentage);
         }
@@ -407,9 +463,9 @@
             }
             NewsCardItem.print("load final ", finalList);
         } else {
-            // A null converted list means the request failed or was rejected; the status appends
-            // the error code, for example CpuError plus "-1" when a success was dropped for a
-            // wrong type.
+            // A null converted list means the request failed, got no answer or was rejected; the
+            // status appends the error code, for example CpuError plus "-1" when a success was
+            // dropped for a wrong type, or plus "-2" when the wait limit ran out.
             result.setResult(new Result(Result.CpuError + String.valueOf(params.resultErrCode)));
         }
         // Sends the success status, or a 102 error built from resultErrCode, together with the
@@ -503,7 +559,7 @@
             }
         }
         cpuManager.setRequestParameter(builder.build());
-        cpuManager.setRequestTimeoutMillis(10000);
+        cpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
         // Clamps the configured size into 10..20: 8 becomes 10, 30 becomes 20, 15 stays 15.
         cpuManager.setPageSize(Math.min(20, Math.max(10, pageSize)));
     }
